Opening a detail screen from a status code is one long if/else chain in `Tool.ToIntent`. Every new kind of item means editing that chain. Callers cannot tell whether a code opened anything, and cannot get the prepared screen without it being started at once. A null status crashes instead of opening nothing.

The routing should live in one table that says which status opens which screen and which extras it gets. Callers should be able to check whether a status is supported, get the prepared screen without starting it, and learn whether a call opened something. Existing calls must open exactly the screens they open today.

Today `ToIntent` logs the status and walks an if/else chain. It compares the status with "1" through "6" and builds an `Intent` for the matching detail activity. Statuses "1" and "2" both go to `GoodsDetailActivity`, "3" to `AuctionDetailActivity`, "4" to `MakeDetailActivity` and "5" to `TeacherDetailActivity`. Each of these puts the item id under the "id" extra. Status "6" goes to `WebviewActivity` and puts "title" and "url" instead. Any other value leaves `intent` null, and the final line skips `startActivity`. The comment above the chain warns that status must not be null, because the first thing the chain does is call `status.equals`.

Three things are wrong with this. First, the mapping from code to screen is knowledge about the server's protocol, but here it is spread across branches that repeat the same two lines with only the class changing. Adding a status or moving one to another screen means threading a new branch into the right place. Second, the method returns nothing. When a caller such as the home screen's advert click passes an `ad_status` the app does not know, the call silently does nothing, and the caller cannot react. Third, building the intent and starting it are fused, so nothing can inspect the intent a status would produce or adjust it before starting.

I want the table to be the single source of truth. A static map from status string to activity class holds the six entries, with "1" and "2" both pointing at the goods screen as now. A small set marks the statuses whose screen gets a title and URL rather than an id; today that is only "6". I considered a branch in the map values, such as a small holder type per entry. With only two extras shapes, though, a set next to the map keeps the table readable and avoids a new type. The keys "id", "title" and "url" stay exactly as they are, because the detail activities read them.

On top of the table I expose a check that says whether a status has a screen. I also expose a method that builds the intent without starting it, and it returns null for an unknown status. `ToIntent` then becomes a thin wrapper. It logs the status as before, asks for the intent, starts it if there is one, and returns whether it did. Changing the return type from void to boolean keeps every existing call compiling. The home fragment and the auction and idle area screens all call it as a plain statement, and they get the same screen they get today.

I do not reorder or rename anything the callers pass. The argument order stays status, context, id, title, url. The id is still ignored for the URL status, and title and url are still ignored for the others. The log line "--status--" plus the status stays in place.

Null status deserves a word. A `HashMap` accepts `get(null)` and `containsKey(null)` and answers null and false, because no entry has a null key. With the lookup going through the map, a null status simply has no screen. `ToIntent` then returns false instead of throwing from `status.equals`. This is a difference a caller can notice, but only in the direction of not crashing, and it falls out of the table lookup rather than being a separate guard. The comment that demanded a non-null status becomes false, so it has to be rewritten to describe the table and what happens for codes outside it.

Take status "3" with id "42". Today the chain reaches the second branch and builds an intent for `AuctionDetailActivity` with "id" set to "42". It starts that intent and returns nothing. With the table, the lookup finds `AuctionDetailActivity`. "3" is not in the URL set, so "id" is set to "42". The intent is started and `ToIntent` returns true. For status "6" with title "Spring sale" and some URL, both versions open `WebviewActivity` with those two extras, and only the new one reports true.

Take status "7", or an empty string. Today no branch matches, nothing starts, and nothing is reported. With the table, the lookup gives null, the builder returns null, nothing starts, and `ToIntent` returns false. The supported-status check answers false for both, which lets a caller hide or disable an advert it cannot open before the user taps it.

Matching stays exact string equality, as `equals` is now. I deliberately do not trim whitespace or accept numeric forms such as "03". The server sends these codes, and widening what matches could open screens for values that open nothing today.

The table is filled in a static initialiser, so it exists before any call. It is not exposed for modification, and callers only read from it through the new methods, so there is no concurrency concern beyond what a read-only `HashMap` already tolerates after class initialisation. I type the map values as `Class<?>` because `Intent` takes that, and so I do not depend on the exact superclass of each detail screen.

The only other changes are the imports for `HashMap`, `HashSet` and `Set`, and the header comment of the class. That comment now says the class builds or opens a detail screen rather than only opening one.

A test should pin down the whole table against the building method. Statuses "1" and "2" give the goods screen with the id extra. "3", "4" and "5" give their respective screens with the id extra. "6" gives the webview screen with title and url and no id. Unknown codes, the empty string and null give null. The supported-status check should agree with the builder for the same inputs. For `ToIntent`, a test with a context that records started intents should show that a known status starts exactly one intent and returns true, and that an unknown or null status starts none and returns false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for request timestamps and signatures, screen width, phone number checks, storage
- * paths, hiding the keyboard, and opening a detail screen chosen by a status code.
+ * paths, hiding the keyboard, and building or opening a detail screen chosen by a status code.
  */
 package com.pellevia.utils;
 
@@ -21,12 +21,36 @@
 import com.pellevia.activity.WebviewActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.common.util.MD5;
 
 public class Tool {
+    /**
+     * Detail screens keyed by the status code that comes with an item or an advert. Statuses 1
+     * and 2 both open the goods screen. Any status missing from this table, including null,
+     * opens nothing.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * Statuses whose screen receives a title and URL instead of an item id.
+     */
+    private static final Set<String> URL_STATUSES = new HashSet<String>();
+
+    static {
+        DETAIL_SCREENS.put("1", GoodsDetailActivity.class);
+        DETAIL_SCREENS.put("2", GoodsDetailActivity.class);
+        DETAIL_SCREENS.put("3", AuctionDetailActivity.class);
+        DETAIL_SCREENS.put("4", MakeDetailActivity.class);
+        DETAIL_SCREENS.put("5", TeacherDetailActivity.class);
+        DETAIL_SCREENS.put("6", WebviewActivity.class);
+        URL_STATUSES.add("6");
+    }
+
     public static String getTime(){
         // Keeps the first ten digits of the thirteen-digit millisecond clock, which gives the time
         // in whole seconds.
@@ -87,29 +111,44 @@
     }
 
 
-    public static void ToIntent(String status, Context ctx, String id, String title, String url) {
+    /**
+     * Returns true if the status has a detail screen in the table; null and unknown codes give
+     * false.
+     */
+    public static boolean canOpenDetail(String status) {
+        return DETAIL_SCREENS.containsKey(status);
+    }
+
+    /**
+     * Builds the intent for the detail screen chosen by the status without starting it. Statuses
+     * in the URL set get the title and URL; every other known status gets the id. Returns null
+     * for a null or unknown status.
+     */
+    public static Intent getDetailIntent(String status, Context ctx, String id, String title, String url) {
+        Class<?> screen = DETAIL_SCREENS.get(status);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(ctx, screen);
+        if (URL_STATUSES.contains(status)) {
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+        } else {
+            intent.putExtra("id", id);
+        }
+        return intent;
+    }
+
+    public static boolean ToIntent(String status, Context ctx, String id, String title, String url) {
         // 按 status 跳转到对应的详情页
         LogUtil.e("--status--" + status);
-        Intent intent = null;
-        // Status must not be null. Statuses 1 and 2 both open the goods screen, 6 passes a title
-        // and URL instead of an id, and any other value opens nothing.
-        if (status.equals("1")||status.equals("2")) {
-            intent = new Intent(ctx, GoodsDetailActivity.class);
-            intent.putExtra("id", id);
-        }else if (status.equals("3")){
-            intent=new Intent(ctx, AuctionDetailActivity.class);
-            intent.putExtra("id",id);
-        }else if (status.equals("4")){
-            intent = new Intent(ctx, MakeDetailActivity.class);
-            intent.putExtra("id",id);
-        }else if (status.equals("5")){
-            intent = new Intent(ctx, TeacherDetailActivity.class);
-            intent.putExtra("id",id);
-        }else if (status.equals("6")){
-            intent = new Intent(ctx, WebviewActivity.class);
-            intent.putExtra("title",title);
-            intent.putExtra("url",url);
+        // The screen comes from the status table; a null or unknown status opens nothing and
+        // returns false.
+        Intent intent = getDetailIntent(status, ctx, id, title, url);
+        if (intent == null) {
+            return false;
         }
-        if (intent!=null) ctx.startActivity(intent);
+        ctx.startActivity(intent);
+        return true;
     }
 }
